HiltFragmentBase is an abstract base, but only one fragment can use it. Injection on attach casts the fragment to TermsAndConditionFragment, so any other subclass crashes with a ClassCastException, and it cannot step around this because attaching is final. Let a subclass supply its own injection from the component while the base keeps deciding when injection happens: at most once per fragment, after the component context is ready, whichever onAttach overload gets there first. TermsAndConditionFragment must keep working without any change, and a subclass that supplies nothing should still fail the way it does today.

Both onAttach overloads end with the same block. If fragmentInjected is false they set it to true, fetch generatedComponent(), cast it to FragmentInjector, and pass in this, cast to TermsAndConditionFragment. That last cast is the whole limitation. The class is declared as a general base, yet its injection step is written for one concrete type, and the comment in the Activity overload says as much: any other subclass gets a ClassCastException.

A subclass has no clean way round it. onAttach(Context) is final, so the block cannot be replaced from below. Setting the public fragmentInjected flag to true beforehand would skip the cast, but then the subclass would have to find its own moment to inject and would lose the once-only guarantee the base is there to give. What is missing is a seam between when injection runs, which belongs to the base, and what it does, which depends on the concrete fragment.

So I split the block in two. A private injectOnce() owns the flag and the call to generatedComponent(), and a protected injectFromComponent(Object component) does the actual injecting. Its default body is today's two casts and the injectFragment call. Both overloads call injectOnce() right where the block stands now, after ensureComponentContext(), so the timing does not move.

I considered making the injection step abstract, which would force every subclass to state its own injector. But TermsAndConditionFragment extends this base directly, as a plain HiltFragmentBase() supertype, and it would stop compiling until it gained an override. A type parameter for the fragment has a similar cost in that Kotlin declaration. A default implementation leaves that class untouched, which matters more here than the extra strictness.

Another option is an instanceof check that skips injection for unknown subclasses. I reject it because it turns a loud failure into a quiet one: the fragment would attach with its injected members unset and fail somewhere later, further from the cause. Keeping the casts in the default means a subclass that forgets to override still fails during attach with the same ClassCastException. The comment on the new method says so and tells the author what to do about it.

Take a TermsAndConditionFragment being attached. At present fragmentInjected starts as false, the first overload to reach the block sets it to true and calls injectFragment, and the other finds true and skips. With the split, the first caller of injectOnce() sees false, sets true and passes the component to the default injectFromComponent, which makes the same injectFragment call; the second caller sees true and returns. The order of evaluation also holds: the component is obtained first, then cast, and then the fragment is cast.

Now take a second fragment, say a PrivacyFragment extending the same base. Today the flag becomes true, the component is fetched, and attach dies at one of the two casts. Afterwards, with an override that casts the component to its own injector interface, the FragmentInjector and TermsAndConditionFragment casts never run, because the override replaces the default body. The component still has to implement that other interface, which is a matter for the dependency setup and not something this base can check usefully.

The parameter is a plain Object because generatedComponent() already returns Object, and a narrower type would tie the hook back to FragmentInjector. Passing the component in, rather than leaving the override to fetch it, makes the intended source plain. Because ensureComponentContext() runs before injectOnce() in both overloads, an override can also rely on getContext() returning the wrapped context, and I want the method's comment to promise that.

The flag is still set before the injection step, not after. If an override throws, fragmentInjected stays true and a later attach does not retry, which is what happens now when injectFragment throws. Moving the assignment after the call would allow a retry on a half-injected fragment and would let a re-entrant attach inject twice, so I leave it. The flag's comment should spell this out, since code written by subclasses now runs behind it. The file's opening comment also needs a sentence on the new split, and the warning in the Activity overload about the cast has to go from there, because the cast no longer lives in that method.

A test should use a small subclass whose override counts its calls and records its argument. Attaching it should give a count of 1 even though both overloads try, the recorded object should be the one generatedComponent() returns, and getContext() inside the override should already be the wrapper. A second subclass without an override should still throw ClassCastException on attach, and TermsAndConditionFragment should come out injected exactly once.

@@ -3,8 +3,12 @@
  * and a one-time member injection on attach. generatedComponent creates the manager on first use.
  * ensureComponentContext builds the wrapper once, and each onAttach overload calls it before
  * injecting. getContext and onGetLayoutInflater hand out the wrapped context, so views and lookups
- * see the component. The two flags stop injection from repeating, and the onAttach(Activity) check
- * rejects reattaching to a different activity.
+ * see the component. The fragmentInjected flag stops injection from repeating, and the
+ * onAttach(Activity) check rejects reattaching to a different activity.
+ *
+ * The base decides when injection happens, and injectFromComponent decides what it does. The default
+ * serves TermsAndConditionFragment. Any other subclass overrides injectFromComponent to use its own
+ * injector interface.
  */
 package app.hilt.fragments;
 
@@ -44,7 +48,9 @@
      */
     public boolean contextInjected;
     /**
-     * Makes injection run at most once, even though both onAttach overloads try it.
+     * Makes injection run at most once, even though both onAttach overloads try it. It is set
+     * before injectFromComponent runs, so it stays true if that step throws, and a later attach
+     * does not retry.
      */
     public boolean fragmentInjected = false;
 
@@ -88,16 +94,40 @@
         }
     }
 
+    /**
+     * Runs the injection step the first time it is called and does nothing after that. Both
+     * onAttach overloads come through here once the component context exists.
+     */
+    private void injectOnce() {
+        if (fragmentInjected) {
+            return;
+        }
+        // The flag is set before injecting, so a second attach, or the other overload, does not
+        // inject again.
+        fragmentInjected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its component. The base calls it at most once per
+     * fragment, during attach, when getContext already returns the component-aware context.
+     *
+     * The default works only for TermsAndConditionFragment and throws ClassCastException for any
+     * other subclass. Such a subclass overrides this method, casts the component to its own
+     * injector interface, and does not call super.
+     *
+     * @param component the component returned by generatedComponent for this fragment
+     */
+    protected void injectFromComponent(Object component) {
+        ((FragmentInjector) component).injectFragment(((TermsAndConditionFragment)this));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before injecting, so a second attach, or the other overload, does not
-        // inject again.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(((TermsAndConditionFragment)this));
-        }
+        // Does nothing if the other overload has already injected.
+        injectOnce();
     }
 
     @Override
@@ -119,12 +149,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        // The cast means this base only works when the concrete subclass is
-        // TermsAndConditionFragment. Any other subclass throws ClassCastException here.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(((TermsAndConditionFragment)this));
-        }
+        injectOnce();
     }
 
     /**
